The bookmark browsing screen can only show its list in one direction: the loader always sorts the query results with the standard bookmark order, ascending, and nothing lets the view model ask for the reverse. We want the screen to be able to offer a newest-first or Z-to-A style view without re-sorting on the main thread or duplicating the loader. Existing callers that build the loader with the current four arguments must keep getting exactly today's ascending list. Bookmarks that compare as equal should keep the order the query returned them in, whichever direction is used.

Today the coroutine body runs one query against the bookmark DAO and sorts the result with CollectionsKt.sortedWith and a fresh BookmarkOrder. It then posts that list to viewModel.bookmarkList inside a BookmarkListItem with false as the second argument. The direction is fixed because the comparator is hard-wired and the constructor only carries the view model, the hidden-folder flag, the keyword and the continuation. A view model that wants the opposite order would have to sort the posted list again on the observer side or write a second loader that copies this query logic. Both are poor options, so the direction belongs in the loader.

I am adding a boolean for descending order to the state the loader carries. It sits next to $showHiddenFolder and $keyword, is set by a new five-argument constructor and is copied by create, the same way the other two values are. The coroutine machinery builds a fresh instance through create before running invokeSuspend, so a flag that create did not copy would quietly fall back to false. That is why create has to pass it along.

The view model builds the loader today as BookmarkListLoader(this, false, parentId, null). That call must compile and behave the same. So the four-argument constructor stays, and it now delegates to the new one with descending set to false. The two constructors differ in arity, so passing null for the continuation from Kotlin cannot become ambiguous. The javadoc on the constructor says the keyword and hidden-folder flag are fixed at construction and copied by create. It moves to the new constructor and names the sort direction too, and the old constructor gets a short comment saying it keeps ascending order. The header comment that says the loader sorts with BookmarkOrder also has to say it can sort in reverse.

There are two ways to produce the descending list. One is to sort ascending and then reverse the result. The other is to sort once with Collections.reverseOrder wrapped around BookmarkOrder. I am taking the second. sortedWith is a stable sort, so with a reversed comparator, elements that compare equal keep the order in which queryBookmarks returned them. Reversing an already sorted list would also flip those ties, so two bookmarks with the same key would change places depending on direction. That would look like jitter when a user toggles the order. It also saves the extra copy that reversing would make.

An example: say BookmarkOrder places A before B before C, and B and B2 compare equal with the query returning B first. Under the present lines, and under the new lines with descending false, the posted list is A, B, B2, C. With descending true the posted list is C, B, B2, A. Reversing the ascending list instead would have given C, B2, B, A. In every case the list is still wrapped in a BookmarkListItem with false, so observers that tell this loader apart from the search loader by that value are not affected.

The choice between the two comparators happens just before sortedWith. The variable is a raw Comparator, matching the raw ArrayList and List the method already uses. BookmarkOrder must already implement Comparator, since sortedWith accepts it today, so wrapping it in Collections.reverseOrder needs no change to that class. The new imports are java.util.Collections and java.util.Comparator, both from the standard library. The query mode of 12 or 14, the keyword and the hidden-folder flag pass through unchanged.

Edge cases are mild. An empty result stays empty in either direction. A single bookmark comes out the same either way. The flag has no effect on which bookmarks are returned, only on their order, so hidden-folder handling is untouched. The field is public final like the others, so nothing else can change the direction once the loader exists.

A test should pin down three things. The four-argument constructor posts the same list it does now, in ascending order. The descending loader posts the exact reverse for bookmarks with distinct keys. Bookmarks whose keys compare equal keep their query order in both directions. A fourth check is worth having: calling create on a descending loader and running the copy still yields descending output, since that is the path the coroutine runtime actually takes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the bookmark list for the browsing screen. It asks BookmarkQueries for
- * the matching bookmarks, sorts them with BookmarkOrder, and posts them to the view model's
- * bookmarkList. The list goes out wrapped in a BookmarkListItem whose second argument is false.
+ * the matching bookmarks, sorts them with BookmarkOrder (or its reverse when the loader is built
+ * for descending order), and posts them to the view model's bookmarkList. The list goes out
+ * wrapped in a BookmarkListItem whose second argument is false.
  */
 package app.bookmark;
 
@@ -12,6 +13,8 @@
 import com.x.secret.browser.db.BrowserDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,18 +39,32 @@
     public final String $keyword;
 
     /**
-     * The keyword and hidden-folder flag are fixed at construction and copied again by create.
+     * When true the list is posted in the reverse of BookmarkOrder's order.
      */
-    public BookmarkListLoader(BookmarkViewModel bookmarkViewModel, boolean z, String valueOf, Continuation continuation) {
+    public final boolean $descending;
+
+    /**
+     * The keyword, hidden-folder flag and sort direction are fixed at construction and copied
+     * again by create.
+     */
+    public BookmarkListLoader(BookmarkViewModel bookmarkViewModel, boolean z, String valueOf, boolean descending, Continuation continuation) {
         super(2, continuation);
         this.viewModel = bookmarkViewModel;
         $showHiddenFolder = z;
         this.$keyword = valueOf;
+        this.$descending = descending;
+    }
+
+    /**
+     * Loads the list in BookmarkOrder's ascending order.
+     */
+    public BookmarkListLoader(BookmarkViewModel bookmarkViewModel, boolean z, String valueOf, Continuation continuation) {
+        this(bookmarkViewModel, z, valueOf, false, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new BookmarkListLoader(viewModel, $showHiddenFolder, $keyword, continuation);
+        return new BookmarkListLoader(viewModel, $showHiddenFolder, $keyword, $descending, continuation);
     }
 
     @Override
@@ -63,8 +80,10 @@
         // The mode argument is 12 when hidden folders are shown and 14 when they are not. The flag
         // itself is also passed.
         ArrayList targetBookmarks = BookmarkQueries.queryBookmarks($showHiddenFolder ? 12 : 14, bookmarkDao, $keyword, $showHiddenFolder);
-        // Post sorted target bookmarks
-        List sortedBookmarks = CollectionsKt.sortedWith(targetBookmarks, new BookmarkOrder());
+        // Post sorted target bookmarks. A descending loader reverses the comparator rather than the
+        // sorted list, so bookmarks that compare equal keep the order the query returned them in.
+        Comparator order = $descending ? Collections.reverseOrder(new BookmarkOrder()) : new BookmarkOrder();
+        List sortedBookmarks = CollectionsKt.sortedWith(targetBookmarks, order);
         // BookmarkSearchLoader posts to the same LiveData with true here, so this false value
         // marks the list as coming from this loader.
         viewModel.bookmarkList.postValue(new BookmarkListItem(sortedBookmarks, false));
